Make a dropped cashback fetch go quiet. When a second fetch starts, or the owner calls `cancelPendingRequest`, the earlier call is cancelled, but nothing in the repository stops its outcome from reaching the callbacks it was started with. A caller can therefore receive an error, or a stale offer, for a request that nobody wants any more. A finished call also stays tracked as pending. A superseded or cancelled fetch should report nothing, any other fetch should report at most one outcome, and a finished call should be released. Method signatures and the missing merchant key failure stay as they are.

`fetchCashbackOffer` cancels whatever `pendingCall` holds, stores the new call there and enqueues it with a `ResponseCallback`. The lambdas given to that callback forward straight to `onResponse` and `onError`, without asking whether their call is still the one the repository cares about. `cancelPendingRequest` cancels the call and clears the field, but the lambdas of the cancelled call do not look at the field, so clearing it has no effect on them.

This matters because cancelling a Retrofit call does not silence it. An enqueued call that is cancelled normally ends in `onFailure` with an `IOException`, and `ResponseCallback` probably passes that on to the error lambda. I still have to check whether it filters cancellation itself. Even if it does, the promise that only the latest fetch counts belongs to the class that decides which fetch is the latest, so I want the repository to enforce it.

Take a fetch for "EUR" followed by one for "GBP" while the first is still in flight. Under the present lines, `pendingCall` moves from the EUR call to the GBP call, and the EUR call then fails as cancelled. If that failure reaches the error lambda, the EUR caller's `onError` runs although its request was simply replaced, and it may run before or after the GBP offer arrives. Under the new lines, the EUR lambda compares its own call with `pendingCall`, finds the GBP call there and returns. Only the GBP outcome is delivered.

The second case is a fetch followed by `cancelPendingRequest`. `RevolutPayButtonPresenter` uses both methods, and it probably cancels when it no longer has a button to update, which is a bad moment for a late `onError`. With the new lines `pendingCall` is null by the time the failure comes in, so the identity check fails and nothing is called. I clear the field before calling `cancel()`, so the result does not depend on how soon the cancellation is reported.

I considered checking `isCanceled` on the call inside each lambda. That would hide cancelled calls, but it would leave the other gap open: `pendingCall` is never cleared when a call finishes normally, so the repository keeps a completed call until the next fetch or cancel. Comparing identity with `pendingCall` solves both, because the same field says which call may report and is emptied once that call has done so. A small private helper, `settle`, does the check, releases the call and then delivers, and the success, error and not-found paths all go through it.

The order inside `settle` is deliberate. If a caller starts another fetch from within its callback, that fetch stores its own call in `pendingCall`. Clearing the field after delivery would wipe out the new call, and its outcome would then be discarded. Clearing it first avoids that, and it also means a second report for the same call is ignored, so a fetch yields at most one outcome. The field is not synchronised, so this relies on callbacks arriving on the thread that calls the repository. That is Retrofit's default on Android when fetches start on the main thread, but the client setup is worth confirming.

Some behaviour has to stay put. The merchant key check still runs before anything is cancelled, so a fetch that fails there leaves an earlier request alive. A not-found reply for the current call still produces `CashbackOffer.NotAvailable` through `onResponse`. The opening comment describes how calls are tracked and dropped, so it has to state the new guarantee as well.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a superseded call reports nothing whether it fails or succeeds late, that a cancelled call reports nothing, and that the current call still delivers an offer, an error or `NotAvailable`. One more test should start a second fetch from inside `onResponse` and check that its outcome arrives, since that is the case a careless reordering of `settle` would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the merchant's cashback offer for a currency through Retrofit and reports it
- * asynchronously through callbacks. Only one call is tracked at a time. Starting a new fetch
- * cancels the previous one, and cancelPendingRequest lets the owner drop it. ResponseCallback maps
- * a successful body with CashbackDtoMapper and reports a not-found reply as
- * CashbackOffer.NotAvailable rather than as an error.
+ * asynchronously through callbacks. Only one call is tracked at a time, and only until its outcome
+ * arrives. Starting a new fetch drops the previous one, and cancelPendingRequest lets the owner do
+ * the same. A dropped fetch reports nothing, neither an offer nor an error, and any other fetch
+ * reports at most one outcome. ResponseCallback maps a successful body with CashbackDtoMapper and
+ * reports a not-found reply as CashbackOffer.NotAvailable rather than as an error.
  */
 package com.brivabex.revolutpay.data.repository
 
@@ -32,24 +33,43 @@
             "Merchant Public Key is missing. Pass required parameters in SDK init"
         }
 
-        // Cancelling first keeps only the latest request in flight.
-        pendingCall?.cancel()
+        // Dropping the previous fetch first keeps only the latest request in flight and stops the
+        // earlier one from reporting to its caller.
+        cancelPendingRequest()
 
         val call = revolutPayService.getCashbackOfferSimplified(merchantPublicKey, currency)
         pendingCall = call
         call?.enqueue(
             ResponseCallback(
                 CashbackDtoMapper,
-                { onResponse(it) },
-                { onError(it) },
-                onNotFound = { onResponse(CashbackOffer.NotAvailable) },
+                { offer -> settle(call) { onResponse(offer) } },
+                { error -> settle(call) { onError(error) } },
+                onNotFound = { settle(call) { onResponse(CashbackOffer.NotAvailable) } },
             ),
         )
     }
 
     fun cancelPendingRequest() {
-        pendingCall?.cancel()
+        // The call is forgotten before it is cancelled, so the failure that the cancellation
+        // causes is already recognised as belonging to a dropped fetch.
+        val call = pendingCall
         pendingCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Runs [deliver] only if [call] is still the tracked one, and releases the call.
+     *
+     * The release comes before the delivery because the caller may start a new fetch from its
+     * callback, and that fetch must stay tracked.
+     */
+    private inline fun settle(
+        call: Call<CashbackOfferSimplifiedResponseDto>?,
+        deliver: () -> Unit,
+    ) {
+        if (pendingCall !== call) return
+        pendingCall = null
+        deliver()
     }
 
     private object CashbackDtoMapper : (CashbackOfferSimplifiedResponseDto) -> CashbackOffer {
